The home screen tests only cover a successful pick on the extract-audio entry. Nothing checks that backing out of the video picker leaves the work folder empty and the saved use count unchanged. A regression there would produce stray mp3 files or inflated counts without any test noticing. The extraction test also errors outright on machines where ffmpeg cannot be started, which hides real failures among environment noise. I want a test for the cancelled pick, and I want ffmpeg-dependent tests skipped rather than failed when ffmpeg is unavailable.

Today the extraction test builds its input clip inline. It starts ffmpeg through a ProcessBuilder with a lavfi sine source and a colour source, reads the merged output so the process cannot stall, and asserts a zero exit code. It then clicks videoExtractAudioItem, takes the next started activity for result, checks that it targets VideoListActivity, and delivers a VideoModel back through receiveResult. Finally it polls with waitFor until exactly one non-empty file ending in "-clip.mp3" exists and RecordCounter.getSavedCount() has gone up by one. That checks the happy path well, but it is the only thing the file says about the picker flow.

The gap is the opposite case. A user who opens the picker and backs out should cause no extraction and no counted use. Nothing here pins that down. If the fragment's result handling ever stopped looking at the result code, or read the extra whenever one was present, a cancelled pick would quietly write audio and bump the counter. That would break the same user-visible guarantees the existing test protects. I want a second picker test covering that path.

To make the cancel test meaningful, it should differ from the success test in one respect only, the result code. It uses the same real clip and the same VideoModel with title "clip" and the clip's path, attached under the same "video_selected_model" extra. The second argument of receiveResult, which the success test fills with 910, gets Activity.RESULT_CANCELED instead. If the test sent a bogus path or no data, an empty folder afterwards could simply mean extraction failed on bad input. With a valid model attached, an empty folder can only mean the cancel was honoured. This needs the android.app.Activity import.

Both tests would then repeat the clip encoding and the click-and-check of the picker. I move both into helpers: encodeClip(File) for the ffmpeg step and openExtractPicker() for the click, the fetch and the VideoListActivity assertion, which returns the IntentForResult. The success test then reads as encode, record the count, open the picker, deliver the result, wait. The assertion on the picker's component class stays, now inside the helper, so both tests check it.

Moving the ffmpeg call into one place also lets me deal with machines without ffmpeg in one place. Today ProcessBuilder.start() throws IOException when the binary cannot be found. The test method declares throws Exception, so it reports an error, which looks like a broken feature rather than a missing tool. In the helper I catch that IOException and call assumeTrue with false and a message that includes the exception text. JUnit turns that into a skipped test. The return after assumeTrue is there so the compiler sees ffmpeg as definitely assigned on the path that continues. A non-zero exit code from an ffmpeg that did start is still a hard failure through the same assertEquals(0, ffmpeg.waitFor()). Only "cannot start at all" becomes a skip. That keeps the check strict where it matters. The imports needed are org.junit.Assume.assumeTrue and java.io.IOException.

I considered an @BeforeClass probe that runs "ffmpeg -version" once and assumes on its result. But that would also skip the toast test, which needs no ffmpeg, so it is less precise. Catching the exception where the clip is made affects only the tests that actually need a clip.

The harder part of a negative test is deciding how long to wait. waitFor loops until a condition holds, up to 500 passes of 20 ms, and then asserts the condition. It has no notion of "nothing should happen". I add a small settle(int passes) helper that does the same idle-and-sleep per pass without a condition. The cancel test calls settle(100), about two seconds of main-looper idling, before it looks at the folder. That window is generous for a one-second clip. It also keeps the test much shorter than running out waitFor's ten seconds. Without idling, a result posted to the main looper would never run, and the test would pass for the wrong reason.

The check after settling lists the audio folder with a filter for names ending in ".mp3", broader than the success test's "-clip.mp3". The point is that no extraction output appears at all, whatever name a faulty code path might choose. openHome empties that folder before each test. listFiles returns null when the folder does not exist, so the assertion accepts either null or an empty array. The count check is an exact equality with the value read before the picker opened. clearCount still resets RecordCounter after each test, so the tests stay independent whatever order they run in.

As an example, assume the counter reads 0 before the picker opens. In the success test, once the extraction writes something like a timestamped name ending in "-clip.mp3" with more than 1000 bytes, waitFor sees count 1 and the test passes, as today. In the cancel test, with RESULT_CANCELED delivered and 100 passes idled, the filtered listing is empty and the count is still 0, so both assertions hold. If the fragment wrongly extracted anyway, the listing would hold one mp3 and the first assertTrue would fail.

On a machine without ffmpeg, both tests today would hit the IOException from start(). The success test would report an error and the cancel test would not exist. With the helper, both report as skipped with the ffmpeg message, while messageSentFromAnotherThreadIsDroppedWhenHomeIsGoneBeforeItRuns still runs normally.

The header comment describes "one test" and "the other", which stops being true with three tests. I rewrite it to describe the success test, the new cancelled-pick test and the toast test, and to mention that the ffmpeg-based tests skip when ffmpeg cannot be started. waitFor keeps its signature and behaviour, and no existing assertion is dropped or loosened. The 910 result, the extra's key, the "-clip.mp3" filter and the size bound all stay as they are in the success test.

What the new test pins down is that a cancelled picker result with valid data attached writes no mp3 into the audio work folder and leaves RecordCounter.getSavedCount() unchanged. Alongside that, the ffmpeg dependency becomes an explicit assumption rather than an accidental error.

@@ -3,16 +3,20 @@
  * granted and the audio work folder is emptied so the file checks see only that test's output, and
  * RecordCounter is cleared after each test. One test drives the extract-audio entry end to end
  * with a real ffmpeg clip and a picker result delivered by hand, then polls until the mp3 and the
- * extra use count appear. The other checks that a toast requested from a worker thread is dropped
- * when the fragment is removed before the main looper runs it.
+ * extra use count appear; both ffmpeg-based tests are skipped when no ffmpeg can be started. Another
+ * delivers a cancelled picker result and checks that no mp3 and no use count follow. The last
+ * checks that a toast requested from a worker thread is dropped when the fragment is removed
+ * before the main looper runs it.
  */
 package ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import app.media2.RecordCounter;
@@ -64,19 +69,10 @@
     @Test
     public void videoPickedForExtractionBecomesAudioInTheWorkFolderAndCountsAUse() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
-        // Encodes a one-second mpeg4 clip with a 440 Hz tone into the temporary folder.
-        java.lang.Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-f", "lavfi", "-i", "color=size=64x64:duration=1", "-shortest", "-c:v", "mpeg4", video.getPath())
-                .redirectErrorStream(true).start();
-        // stderr is merged into stdout, and all of it is read so ffmpeg cannot block on a full
-        // pipe before exiting.
-        ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
+        encodeClip(video);
         int before = RecordCounter.getSavedCount();
 
-        home.binding.videoExtractAudioItem.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openExtractPicker();
         VideoModel model = new VideoModel();
         model.title = "clip";
         model.path = video.getPath();
@@ -93,6 +89,35 @@
             return out[0] != null && RecordCounter.getSavedCount() == before + 1;
         });
         assertTrue(out[0].getName(), out[0].length() > 1000);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheWorkFolderEmptyAndCountsNoUse() throws Exception {
+        File video = new File(tmp.getRoot(), "clip.mp4");
+        encodeClip(video);
+        int before = RecordCounter.getSavedCount();
+
+        ShadowActivity.IntentForResult picker = openExtractPicker();
+        VideoModel model = new VideoModel();
+        model.title = "clip";
+        model.path = video.getPath();
+        // A usable model is attached so that only the cancelled result code can explain a missing
+        // mp3.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("video_selected_model", model));
+
+        // Gives a wrongly started extraction about 2 s (100 passes) to leave a file behind.
+        settle(100);
+        File[] files = new File(AppConfig.getAudioDir()).listFiles((d, n) -> n.endsWith(".mp3"));
+        assertTrue(files == null || files.length == 0);
+        assertEquals(before, RecordCounter.getSavedCount());
+    }
+
+    private ShadowActivity.IntentForResult openExtractPicker() {
+        home.binding.videoExtractAudioItem.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -124,4 +149,31 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    static void settle(int passes) throws InterruptedException {
+        // Idles the main looper and sleeps 20 ms per pass, like waitFor, for checks that something
+        // does not happen.
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    static void encodeClip(File video) throws Exception {
+        // Encodes a one-second mpeg4 clip with a 440 Hz tone into the given file. The test is
+        // skipped rather than failed when no ffmpeg can be started on this machine.
+        java.lang.Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                    "-f", "lavfi", "-i", "color=size=64x64:duration=1", "-shortest", "-c:v", "mpeg4", video.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            assumeTrue("ffmpeg is not available: " + e.getMessage(), false);
+            return;
+        }
+        // stderr is merged into stdout, and all of it is read so ffmpeg cannot block on a full
+        // pipe before exiting.
+        ffmpeg.getInputStream().readAllBytes();
+        assertEquals(0, ffmpeg.waitFor());
+    }
 }
